When an EPUB's table of contents has an entry whose target can't be matched to a place in the book, that entry silently disappears from the contents list. A part heading can vanish while its chapters stay behind, indented under nothing. One stale anchor or a difference in letter case is enough to lose a chapter.

Such entries should be kept wherever a sensible position exists: the same file despite escaping or letter case, the start of the file when only the anchor is missing, or, for a heading, its first reachable sub-entry. Entries that resolve today must keep their title, position and level.

The contents list is built while the navigation file is walked. When a content element arrives, its src is handed to getAddrFromLink, and linkPosition becomes the positionS of the link that comes back. If nothing comes back, linkPosition stays at -1, the condition linkPosition != -1 && text.length() != 0 fails, and the label is never passed to addContent. The only trace is a debug log line, so the reader just sees a shorter list.

That all-or-nothing outcome is the root of the problem. A src carries more information than one exact name: it names a file, perhaps an anchor inside it, and it sits in a tree whose children may well be reachable. The present code uses none of this once the lookup fails. I want to keep the lookup order as it is and only act where the answer is currently null, so every entry that resolves now resolves to the same link afterwards.

The lookup starts by resolving the name against the navigation file's own name and asking the items map. Failing that, it falls to the slow way, and the last loop there compares the end of each link name with a slash followed by the decoded src. That suffix test cannot help with a relative path that starts with ../. For a src of ../Text/ch%201.xhtml the decoded suffix is /../Text/ch 1.xhtml, and no properly resolved link name should end like that. Unless getRealExternalFileName already decodes, which I would still check, the entry is lost although the chapter is in the book.

So after the slow loops I decode first and then resolve, and ask the map again. For that I split the head of getAddrFromLink into two small pieces, getLinkPath for the resolving and getExactLink for the map. The first call does what the present block does: no navigation file name means no map lookup, and the map is still filled on first use. The second call sits just before the "epub content no found" message, which now appears only when these extra attempts have failed too.

Letter case is the other near miss. Packages that were put together on a case-insensitive disk can easily say Chapter1.xhtml in one place and chapter1.xhtml in another. I add a pass with equalsIgnoreCase over the resolved path, strictly after the exact attempts. If two files differ only in case, the exact one has already won. Lowercasing the map keys would be shorter, but it would merge such files and could change results that are right today, so I leave the map alone.

A missing anchor needs a different answer. With ch2.xhtml#s3, where ch2.xhtml begins at 5400 and nothing in the text carries s3, the present code gets null and drops the entry. The new getTocPosition asks for the full name first, then cuts at the hash and asks for ch2.xhtml, which gives 5400. This relies on links holding an entry for the start of each file. That is probably so, since a src without any anchor needs the same thing to work at all.

I only cut when the hash is past the first character. A src of #s3 has no file part, and an empty name would be a meaningless thing to search for, so it stays unresolved. Opening the right chapter at its top is a little imprecise, but it is far more useful than having no entry, and no position is made up: it always comes from an existing link.

Headings are the third case and need some memory. Take a navPoint labelled Part One whose src matches nothing, with a child Chapter 1 that resolves to 1200. Today the list gets one entry, Chapter 1 at 1200 with depth 1, and no parent above it. With the new code it gets Part One at 1200 with depth 0, then Chapter 1 at 1200 with depth 1. The child's position is the natural one for the heading, because the part begins where its first reachable chapter begins.

The heading cannot be written when its own content fails, because its position is not known yet, and text is overwritten by the child's label. So when a nested navPoint opens, keepHeading stores the parent's label in a list indexed by level, or null if the parent is already in the contents. The flag labelWaiting tells the two apart: it is set when a text element starts and cleared in addTocEntry once an entry goes out. A navPoint with a label and children but no content element at all is covered by the same route.

A heading has to survive a first child that fails as well. If Chapter 1 is unreachable and Chapter 2 resolves to 3000, Part One should land at 3000. That is why dropHeadings, on closing a navPoint, removes only the levels deeper than the ones still open, and keepHeading fills a slot only if that level has none. Once a heading is written its slot becomes null, so later children do not repeat it. Several unreachable levels in a row come out from the outermost inwards, all at the same position.

The alternative I considered was to give every unresolved entry the position of the entry before it. It needs no list, but it sends a reader who taps Part Two to the last chapter of Part One, which is worse than a gap. For the same reason an unreachable navPoint without any reachable descendant is still left out. Its label is discarded when it closes, so it cannot turn up later as the parent of a sibling.

One existing branch deserves care. When a navPoint opens inside another while linkPosition is still set and text is not empty, the code writes an entry with the depth that has already been increased. This can happen when content comes before the very first label. I keep that behaviour, including the level, and only route it through addTocEntry so that labelWaiting is cleared and the parent is not stored a second time as a heading.

The cost stays small. The extra passes run only for entries that would have failed, and the case-insensitive one is a single walk over links for each failed name. A malformed percent sequence is no new risk in practice, since the last slow loop already decodes the same string whenever there is a link to compare it with.

A test should feed a small navigation file through the handler and compare titles, positions and depths. It should cover a fully resolvable tree, which must give the same list as before, an escaped relative path, a name differing in case, a missing anchor, and an unreachable part with its first child reachable and then only its second. It should also check that an unreachable leaf stays out and that its label does not leak into the next branch.

@@ -82,6 +82,11 @@
 				private int linkPosition = -1;
 				private int depth = -1;
 				private StringBuilder text = new StringBuilder();
+				// true while the label in text belongs to no contents entry yet
+				private boolean labelWaiting = false;
+				// labels of the open navPoints without a position of their own,
+				// indexed by level; null - nothing to add for this level
+				private ArrayList<String> headings = new ArrayList<>();
 				
 				private HashMap<String, AlLink> items = null;
 				
@@ -94,20 +99,38 @@
 					}						
 				}
 
+				private String getLinkPath(String name) {
+					String fn = ((FEPUB) bookFile).getTocFileName();
+					if (fn == null)
+						return null;
+					return bookFile.getRealExternalFileName(fn, name);
+				}
+
+				private AlLink getExactLink(String path) {
+					if (path == null)
+						return null;
+					if (items == null)
+						initMap();
+					return items.get(path);
+				}
+
+				// the same path, but letter case may differ
+				private AlLink getSimilarLink(String path) {
+					if (path == null)
+						return null;
+					int n = links.size();
+					for (int i = 0; i < n; i++) {
+						AlLink t = links.get(i);
+						if (path.equalsIgnoreCase(t.name))
+							return t;
+					}
+					return null;
+				}
+
 				public AlLink getAddrFromLink(String name) {
-					String fn = ((FEPUB) bookFile).getTocFileName();
-					
-					if (fn != null){
-						String s1 = bookFile.getRealExternalFileName(fn, name);
-						if (items == null)
-							initMap();
-						
-						if (items != null) {
-							AlLink i = items.get(s1);
-							if (i != null)
-								return i;
-						}
-					}
+					AlLink found = getExactLink(getLinkPath(name));
+					if (found != null)
+						return found;
 					
 					Log.d("epub content", "slow way");
 					int n = links.size();
@@ -121,8 +144,61 @@
 						if (t.name.endsWith("/" + URLDecoder.decode(name)))
 							return t;
 					}
+					String path = getLinkPath(URLDecoder.decode(name));
+					found = getExactLink(path);
+					if (found == null)
+						found = getSimilarLink(path);
+					if (found != null)
+						return found;
 					Log.d("epub content no found", name);
 					return null;
+				}
+
+				// a link to an unknown anchor leads to the start of its file
+				private int getTocPosition(String name) {
+					AlLink t = getAddrFromLink(name);
+					if (t == null) {
+						int p = name.indexOf('#');
+						if (p > 0)
+							t = getAddrFromLink(name.substring(0, p));
+					}
+					return t == null ? -1 : t.positionS;
+				}
+
+				// adds the current label at linkPosition, headings that still
+				// wait for a position go before it and share this one
+				private void addTocEntry() {
+					for (int i = 0; i < headings.size(); i++) {
+						String heading = headings.get(i);
+						if (heading != null) {
+							addContent(AlContent.addContent(heading,
+									linkPosition, i));
+							headings.set(i, null);
+						}
+					}
+					addContent(AlContent.addContent(text.toString(),
+							linkPosition, depth));
+					linkPosition = -1;
+					labelWaiting = false;
+				}
+
+				// called when a nested navPoint opens, text is still the label
+				// of its parent if this is the first child
+				private void keepHeading() {
+					if (headings.size() < depth) {
+						if (labelWaiting && text.length() != 0)
+							headings.add(text.toString());
+						else
+							headings.add(null);
+					}
+					labelWaiting = false;
+				}
+
+				// called when a navPoint closes, the levels above it stay
+				private void dropHeadings() {
+					while (headings.size() > depth)
+						headings.remove(headings.size() - 1);
+					labelWaiting = false;
 				}
 
 				@Override
@@ -150,10 +226,10 @@
 							depth++;
 							if (depth == 0)
 								state |= I_NAVPOINT;
-							else if (linkPosition != -1 && text.length() != 0) {
-								addContent(AlContent.addContent(text.toString(),
-										linkPosition, depth));
-								linkPosition = -1;
+							else {
+								if (linkPosition != -1 && text.length() != 0)
+									addTocEntry();
+								keepHeading();
 							}
 						}
 						break;
@@ -165,6 +241,7 @@
 						if (state == (I_NCX | I_NAVMAP | I_NAVPOINT | I_NAVLABEL)) {
 							state |= I_TEXT;
 							text.setLength(0);
+							labelWaiting = true;
 						}
 						break;
 					case 951530617: // content
@@ -172,16 +249,10 @@
 							linkPosition = -1;
 							// 114148 - "src" attribute
 							String t = getAttributeValue(114148, tags, attrCount);
-							if (t != null && t.length() > 0 && links != null) {
-								AlLink i = getAddrFromLink(t);
-								if (i != null)
-									linkPosition = i.positionS;
-							}
-							if (linkPosition != -1 && text.length() != 0) {
-								addContent(AlContent.addContent(text.toString(),
-										linkPosition, depth));
-								linkPosition = -1;
-							}
+							if (t != null && t.length() > 0 && links != null)
+								linkPosition = getTocPosition(t);
+							if (linkPosition != -1 && text.length() != 0)
+								addTocEntry();
 						}
 						break;
 					}
@@ -199,6 +270,7 @@
 						break;
 					case 2109205069: // navpoint
 						if (state == (I_NCX | I_NAVMAP | I_NAVPOINT)) {
+							dropHeadings();
 							if (depth > 0)
 								depth--;
 							else if (depth == 0) {
